The search results screen has nothing to build a results header from. The list model hands out the item rows, but it keeps the search text to itself and offers no count of what has been loaded. A view that wants to show a line like "12 results for shirt", or a hint when nothing was found, has to count adapter rows itself and carry the query around separately. The list model should also offer the search text it was created with and a live count of the products loaded so far, kept in step with the rows.

The model takes the search text in its constructor and stores it in `search_txt`. That field is only read in `onFetchData`, where it goes to the search use case together with `productIdList` and the last product's cursor. The only public output is `items()`, a `Transformations.map` over `data()` that turns each product into a `SearchDetailListItemViewModel` row. Everything a header needs is therefore held inside the model, but none of it is exposed. The view binds to `items()` and feeds the adapter, and that is all it gets.

I want two small public additions that rest on what the model already holds. The first is a plain getter for the search text. It is fixed for the life of the model, so wrapping it in a LiveData would add nothing. The second is a `LiveData<Integer>` that follows `data()` exactly as `items` does and emits the size of the loaded product list.

I could derive the count from `items` instead, by mapping the row list to its size. The reduce in `items` adds exactly one row per product, so the numbers would match, but chaining the two would tie the count to how rows are built. If rows are ever grouped or given extra header cells, the count would silently drift. Mapping straight from `data()` counts products, which is what a results header means.

The count should cover what has been loaded and nothing more. Each call to `onFetchData` asks for one more page of `BaseApplication.search_page_size` products, starting after the cursor of the last loaded product. The list behind `data()` therefore grows page by page, and the number is a lower bound, not the server's total of matches. I say this in the comment on the new field, so nobody puts "of N" wording on it. The header wording is up to the view.

As for initialization order, the new field is an instance initializer like `items`, so it runs before the constructor body. That is harmless, because it only captures `data()`, just as `items` does, and reads nothing from the constructor's fields. `data()` is probably a LiveData owned by the paginated base class and ready at field initialization, since `items` already depends on that. I place the field after `items()` in the class body. Java allows the accessor to sit next to it, and keeping the field and its getter together reads better than splitting them. The mapping function guards against a null list and reports 0, because a LiveData can carry null and a header should not crash on it.

Here is an example. A model is created with the search text "shirt", and the first page brings back three products. Today the view gets three rows from `items()`, and that is all. With the additions, `searchText()` returns "shirt" and `resultCount()` emits 3. When the next page adds two more products, `items()` emits five rows and `resultCount()` emits 5. If `data()` ever emits an empty list, the count is 0. If it emits null, the count is also 0 rather than an exception inside the map function.

Nothing existing changes. The constructor signature is untouched, so the activity's factory still builds the model the same way. `items()` and `onFetchData` stay as they are, and the view that observes `items()` keeps working. The class comment at the top describes what the model supplies, so I extend it to mention the new outputs. The comment on `items` stays true as written.

A test should create the model with a known search text and check that `searchText()` returns it unchanged. It should then push product lists of different sizes through `data()`, including an empty list, and observe `resultCount()` emitting the matching sizes. It should also check that the count always equals the number of rows emitted by `items()` for the same list.

@@ -2,7 +2,8 @@
  * Supplies the search results list. onFetchData asks the search use case for the next page using
  * the search text, the product ids and the cursor of the loaded products. Every loaded product
  * list is mapped into SearchDetailListItemViewModel rows that carry the colour and display
- * settings.
+ * settings. The search text and the number of products loaded so far are exposed as well, so the
+ * screen can show a results header.
  */
 package com.belbetix.fusefm.view.searchDetail;
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * The text this list searches for, as passed to the constructor, for a header above the rows.
+     */
+    public String searchText()
+    {
+        return search_txt;
+    }
+
+    /**
      * The lambda reads the setting fields when a list is mapped, not when this initializer runs
      * ahead of the constructor body, so it sees the constructor's values.
      */
@@ -60,6 +69,17 @@
         return items;
     }
 
+    /**
+     * Counts the products loaded so far. It follows data() the same way items does, so it grows
+     * with every page fetched and is not the total number of matches on the server.
+     */
+    private final LiveData<Integer> resultCount = Transformations.map(data(), (list) -> list == null ? 0 : list.size());
+
+    public LiveData<Integer> resultCount()
+    {
+        return resultCount;
+    }
+
     @Override
     protected UseCase.Cancelable onFetchData(final List<Product> data)
     {
